PackedIntArray's per-element paths do more work than they need to. Every Builder.add divides the running count by the block size, looks the block up in the list again and recomputes the byte offset, even though values are always appended in order. Both add and get then move bytes through a loop whose shift is recomputed on every step, although the width is fixed at 1 to 4 bytes. Filling and reading large arrays should be cheaper per element. Stored bytes, clamping, sign handling, exceptions and results must stay exactly as they are.

Builder.add is the loop body of every fill, and get is the loop body of every read. Today add starts by dividing count by blockSize to find the block index. It checks that index against blocks.size(), decides whether a new block is needed and bumps count. After clamping, it fetches the block again with blocks.get(index), rebuilds the in-block element index as position - blockSize * index, and multiplies by valueSize to get the byte offset. Only then does it write the bytes: the first byte with the sign bit, then the rest in a loop from j = valueSize - 2 down to 0.

The division, the multiply-subtract-multiply and the list lookup all recover something the builder already knew after the previous call. Elements only ever go in at count, so the next write position is always directly after the last one. When the current block is full, a fresh block starts. I will keep a reference to the block being filled and the byte offset of the next write in it. The common case then becomes two comparisons and a plain array store.

A new block is needed when there is no current block yet or currentOffset has reached current.length. I add a final blockLength, equal to blockSize * valueSize, beside the other size fields and set it in the constructor. New blocks are allocated at that length, and build reuses it in place of its own blockSplitLength calculation. clear has to drop the cached block and reset the offset. Otherwise the next add after a clear would keep writing into a block that blocks no longer holds.

I keep the division, but only on the branch that opens a new block. That keeps the behaviour for odd block sizes the same. With blockSize 0, today's first add fails with an ArithmeticException from position / blockSize. Without the division, the new code would allocate a zero-length block and fail later with an array index error. With count / blockSize still computed when a block opens, the same ArithmeticException comes first. A negative blockSize gives index 0 on the first add, and then the allocation of blockLength bytes throws NegativeArraySizeException, as new byte[blockSize * valueSize] does today.

The "index error" check moves into that branch and compares index against blocks.size() with !=. Under normal use the index there always equals the list size, so it never fires. It stays as a guard in case the package-visible count field is ever changed from outside. Like today, any of these exceptions is thrown before count is incremented.

The second cost is the write itself. valueSize can only be 1, 2, 3 or 4, and the constructor rejects anything else. A switch on valueSize can therefore write each case directly: the top byte is n >> 24, 16, 8 or 0 masked to 0x7f and ORed with the sign, and the remaining bytes follow as (byte) (n >> 16), (byte) (n >> 8) and (byte) n. Casting to byte keeps the low eight bits, just as the current & 0xff before the cast does, so the stored bytes are identical. I also turn the boolean flip into an int sign of 0 or 0x80, so the first byte is formed without a conditional expression. Clamping to ±maxValue stays exactly as it is, and so does its comment, because -n still must not overflow and the magnitude must still stay below the sign bit.

get gets the same treatment. It currently reads the first byte masked with 0x7f, then loops valueSize - 1 times shifting left by 8. At the end it reads data[position - valueSize] a second time to test the sign. Instead I load the first byte once into an int, keeping Java's sign extension. Then I switch on valueSize to combine the remaining bytes with fixed shifts. Because a byte with its top bit set becomes a negative int, "first < 0" is exactly the old test (b & 0x80) != 0, and I drop the second read. PackedIntArray's constructor is private and only Builder calls it, so valueSize is always 1 to 4 and the default branch can stand for 4. The bounds check and its message text stay as they are, including the fact that they report position after it has been multiplied by valueSize.

I considered replacing the blocks list with one growable byte array. That would make build a plain copy and drop the per-block bookkeeping. But the block layout is the builder's stated design: fixed-size blocks avoid large reallocations and copies while filling. Caching the current block gives the same per-element speed without changing that design. I also considered keeping the loops and only hoisting valueSize into locals. That still leaves the data-dependent loop and the per-iteration shift computation, while the switch reduces each width to a few fixed operations.

A worked example with valueSize 2: add(-300) under the current lines clamps nothing, since 300 is below 0x7fff. It sets flip, writes (300 >> 8 & 0x7f) | 0x80 = 0x81 and then 300 & 0xff = 0x2C. Under the new lines, case 2 writes (300 >> 8 & 0x7f | 0x80) = 0x81 and (byte) 300 = 0x2C, the same two bytes. Reading them back, the current get computes 1 << 8 | 0x2C = 300 and then negates it after seeing 0x80 on the first byte. The new get loads first = (byte) 0x81 = -127, computes (first & 0x7f) << 8 | 0x2C = 300, and returns -300 because first is negative.

For the block bookkeeping, take Builder(2, 3), as the tests construct it. blockLength is 6. The first add finds current null, computes index 0 / 3 = 0, matches blocks.size() of 0, and allocates a 6-byte block. The second and third adds write at offsets 2 and 4 with no division or lookup. At the fourth add currentOffset is 6, equal to the length, so index 3 / 3 = 1 is checked against a size of 1 and a second block opens. This is exactly where today's code would see index == blocks.size() and add a block. build then copies one full block of blockLength bytes plus one remaining element of 2 bytes.

A test should pin down round trips at every width 1 to 4. Each width should include zero, positive and negative values, values that clamp at ±maxValue, and Integer.MIN_VALUE, across several block boundaries. It should also check the raw bytes for a known case such as 0x81 0x2C. Beyond that, it should add values after clear() to prove the cached block is dropped, and confirm that get at size() still throws IllegalArgumentException. The existing tests with Builder(2, 3), the size check and the out-of-range get should keep passing unchanged.

@@ -26,19 +26,34 @@
 	public int get(int position) {
 		position *= valueSize;
 		if (position < 0 || position + valueSize > data.length) throw new IllegalArgumentException("index=" + position + ",mValueSize=" + valueSize + ",mValueData.length=" + data.length);
-		int result = data[position++] & 0x7f;
-		for (int i = 1;i < valueSize;i++) {
-			result = result << 8 | data[position++] & 0xff;
+		final byte[] d = data;
+		int first = d[position];//保留符号扩展
+		int result;
+		switch (valueSize) {
+		case 1:
+			result = first & 0x7f;
+			break;
+		case 2:
+			result = (first & 0x7f) << 8 | d[position + 1] & 0xff;
+			break;
+		case 3:
+			result = (first & 0x7f) << 16 | (d[position + 1] & 0xff) << 8 | d[position + 2] & 0xff;
+			break;
+		default:
+			result = (first & 0x7f) << 24 | (d[position + 1] & 0xff) << 16 | (d[position + 2] & 0xff) << 8 | d[position + 3] & 0xff;
+			break;
 		}
 		//首字节最高位是符号位
-		if ((data[position - valueSize] & 0x80) != 0) result = -result;
-		return result;
+		return first < 0 ? -result : result;
 	}
 	public static class Builder {
 		private final int valueSize,//正整数字节数
 			maxValue,//最大值
-			blockSize;//每个大块的元素数量
+			blockSize,//每个大块的元素数量
+			blockLength;//每个大块的字节数
 		private final ArrayList<byte[]> blocks;
+		private byte[] current;//正在填充的大块
+		private int currentOffset;//当前大块内下一个字节下标
 		int count = 0;
 		/**
 		 * maxValue is the largest magnitude the width holds: 0x7f for one byte, 0x7fff for two, up
@@ -53,14 +68,17 @@
 			}
 			this.maxValue = value;
 			this.blockSize = blockSize;
+			this.blockLength = blockSize * valueSize;
 			blocks = new ArrayList<byte[]>();
 		}
 		public void add(int n) {
-			int position = count;
-			int index = position / blockSize;//确定大块索引
-			if (index > blocks.size()) throw new RuntimeException("index error");
-			boolean isNewBlock = (index == blocks.size());//是否是新大块
-			if (isNewBlock) blocks.add(new byte[blockSize * valueSize]);
+			if (current == null || currentOffset == current.length) {//当前大块已满,开新大块
+				int index = count / blockSize;//确定大块索引
+				if (index != blocks.size()) throw new RuntimeException("index error");
+				current = new byte[blockLength];
+				blocks.add(current);
+				currentOffset = 0;
+			}
 			count++;
 			// Clamping to ±maxValue keeps -n from overflowing on Integer.MIN_VALUE and keeps the
 			// magnitude clear of the sign bit.
@@ -69,20 +87,34 @@
 			} else if (n < -maxValue) {
 				n = -maxValue;
 			}
-			boolean flip = false;
+			int sign = 0;
 			if (n < 0) {
 				n = -n;
-				flip = true;
+				sign = 0x80;
 			}
-			byte[] block = blocks.get(index);
-			int i = position - blockSize * index;//除去前面所有大块后实际下标
-			i *= valueSize;//大块内的字节下标
-			block[i++] = (byte) ((n >> (valueSize - 1) * 8 & 0x7f) | (flip ? 0x80 : 0));//超过7位的填到前面字节
-			for (int j = valueSize - 2;j >= 0;j--) {//再依次写后面的字节
-				int shift = j * 8;
-				int b = n >> shift;
-				block[i++] = (byte) (b & 0xff);
+			final byte[] block = current;
+			final int i = currentOffset;//大块内的字节下标
+			switch (valueSize) {//超过7位的填到前面字节,再依次写后面的字节
+			case 1:
+				block[i] = (byte) (n & 0x7f | sign);
+				break;
+			case 2:
+				block[i] = (byte) (n >> 8 & 0x7f | sign);
+				block[i + 1] = (byte) n;
+				break;
+			case 3:
+				block[i] = (byte) (n >> 16 & 0x7f | sign);
+				block[i + 1] = (byte) (n >> 8);
+				block[i + 2] = (byte) n;
+				break;
+			default:
+				block[i] = (byte) (n >> 24 & 0x7f | sign);
+				block[i + 1] = (byte) (n >> 16);
+				block[i + 2] = (byte) (n >> 8);
+				block[i + 3] = (byte) n;
+				break;
 			}
+			currentOffset = i + valueSize;
 		}
 		/**
 		 * Copies full blocks whole, then only the used part of the last one; e.g. count 5 with
@@ -93,7 +125,7 @@
 			int copyPosition = 0,
 				intactBlockCount = count / blockSize,//完整的大块数
 				remainder = count - intactBlockCount * blockSize,//剩下的元素数
-				blockSplitLength = blockSize * valueSize;//大块分割大小
+				blockSplitLength = blockLength;//大块分割大小
 			for (int i = 0;i < intactBlockCount;i++) {
 				byte[] part = blocks.get(i);
 				int partLength = blockSplitLength;//全部复制
@@ -111,6 +143,8 @@
 			count = 0;
 			blocks.clear();
 			blocks.trimToSize();
+			current = null;
+			currentOffset = 0;
 		}
 		public int size() {
 			return count;
